The tap handler that opens a timeline video builds and launches the video screen three times over, once per url marker. Each copy logs the click, creates the intent, sets the path, type and feed id extras and starts the activity; only the path and the type differ. Any future change to what the video screen receives has to be made in three places and kept in step by hand. Please collapse this so the launch is described once and each branch states only its path and type. Behaviour must stay exactly the same.

Today, once the network check passes and the tracking calls have run, `onClick` tests `videoUrl` for a "y=" marker, then for a "u=" marker, and otherwise falls back to the whole url. Each of the three branches repeats the same six statements. It calls `this.adapter.logItemClick(this.adapter.listType, feed.getFeedType(), n)`, builds `new Intent(this.adapter.activity, GarveVoVideoActivity.class)`, puts "videoPath", "videoType" and "FeedId" extras, and calls `startActivity`. The two marker branches also share an identical substring expression, differing only in which marker they search for. A shared `Intent intent;` is declared above the chain just so every branch can assign to it.

The number passed as the last argument of `logItemClick` always matches the "videoType" extra in the same branch: 2 and 2 for "y=", 1 and 1 for "u=", 2 and 2 in the fallback. So a single value per branch is enough. The real per-branch inputs are just a path and a type. Everything else is boilerplate that can drift. If someone adds an extra to one branch and forgets the others, only some video urls will carry it.

I'll add a private method `launchVideo(String videoPath, int videoType)`. It logs the click with `videoType`, builds the intent, puts the three extras in the same order and starts the activity, in the same sequence the branches use now. A second small method, `pathAfter(String marker)`, returns `videoUrl.substring(videoUrl.indexOf(marker) + marker.length())`. That replaces the two hand-written substring expressions, which spell each marker twice, once in `indexOf` and once in `.length()`. Each branch then becomes one call, and the `Intent intent;` declaration goes away because no branch needs it.

I considered an alternative that keeps the chain but only computes a path and a type into local variables, with one launch block after it. That needs two mutable locals assigned in every branch. It also splits what each branch means across the chain and the shared tail. A helper called directly from each branch keeps the branch order and the "y=" before "u=" precedence visible in one place, which matters given the header comment about urls holding both markers. I also considered passing the marker into a single helper that does both the cut and the launch. The fallback branch passes the url unchanged, so cutting and launching are better kept as separate steps.

The order of effects must not move. `logItemClick` still runs before the intent is built and started, and the tracking event 33 and the optional `trackVideoViewed` call stay where they are, before the blank check. Nothing changes there. Both helpers are called from inside the existing `try`, so an exception from `startActivity` or from `substring` is still caught and logged under "TimelineFeedAdapter::" as before. The helpers read `this.adapter`, `feed` and `videoUrl` from the fields, the same values the inline code used.

Take a url ending in "watch?y=abc". It contains "y=", so today `videoPath` is "abc", the logged type is 2, and the intent carries videoPath "abc", videoType 2 and the feed's id. With the new lines the branch calls `launchVideo(pathAfter("y="), 2)`. `pathAfter` finds the first "y=" and returns "abc", so the intent and the log call are identical. Now a url ending in "play?u=clip9&y=7". The "y=" test still wins, so both versions yield path "7" with type 2, and the "u=" part is ignored just as the header comment describes.

Some quirks stay as they are, since this is a pure restructuring. `pathAfter` still uses the first occurrence of the marker, so a url containing "key=5" still matches "y=" and yields "5". A url with "u=" but no "y=" gives everything after the first "u=", as the existing comment says with its "clip9" example. That comment remains accurate because `pathAfter("u=")` cuts the same way. The fallback comment about passing the whole url as a type 2 path also stays true, since that branch calls `launchVideo(videoUrl, 2)`. `pathAfter` is only called after `contains` has confirmed the marker, so `indexOf` never returns -1 there.

Nothing outside this class needs to change. The adapter constructs the listener as `new VideoLinkClickListener(this, feed, videoUrl)`. The constructor and its fields are untouched, and the new methods are private. The `Intent` import is still needed because `launchVideo` builds the intent. The extra names "videoPath", "videoType" and "FeedId" are written once, with the same spelling, so the video screen reads the same keys.

A test should drive `onClick` with the network available for four urls: one with only "y=", one with only "u=", one with both, and one with neither. For each it should capture the started intent and assert the "videoPath" string, the "videoType" int and the "FeedId" value. It should also check that `logItemClick` received the same type as the extra. A blank url should start no activity but still send tracking event 33.

@@ -30,6 +30,25 @@
 
 
 
+    /**
+     * Returns the part of the url that follows the first occurrence of the given marker.
+     */
+    private String pathAfter(String marker) {
+        return videoUrl.substring(videoUrl.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Logs the click with the given video type and opens the video screen for the path.
+     */
+    private void launchVideo(String videoPath, int videoType) {
+        this.adapter.logItemClick(this.adapter.listType, feed.getFeedType(), videoType);
+        Intent intent = new Intent(this.adapter.activity, GarveVoVideoActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("videoType", videoType);
+        intent.putExtra("FeedId", feed.getFeedId());
+        this.adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -43,34 +62,16 @@
                 }
 
                 if (!Util.isBlank(videoUrl)) {
-                    Intent intent;
                     if (videoUrl.contains("y=")) {
-                        this.adapter.logItemClick(this.adapter.listType, feed.getFeedType(), 2);
-                        String videoPath = videoUrl.substring(videoUrl.indexOf("y=") + "y=".length());
-                        intent = new Intent(this.adapter.activity, GarveVoVideoActivity.class);
-                        intent.putExtra("videoPath", videoPath);
-                        intent.putExtra("videoType", 2);
-                        intent.putExtra("FeedId", feed.getFeedId());
-                        this.adapter.activity.startActivity(intent);
+                        launchVideo(pathAfter("y="), 2);
                     } else if (videoUrl.contains("u=")) {
-                        this.adapter.logItemClick(this.adapter.listType, feed.getFeedType(), 1);
                         // The url is cut the same way after the first "u=", so a url ending in
                         // ?u=clip9 yields clip9 with type 1.
-                        String videoPath = videoUrl.substring(videoUrl.indexOf("u=") + "u=".length());
-                        intent = new Intent(this.adapter.activity, GarveVoVideoActivity.class);
-                        intent.putExtra("videoPath", videoPath);
-                        intent.putExtra("videoType", 1);
-                        intent.putExtra("FeedId", feed.getFeedId());
-                        this.adapter.activity.startActivity(intent);
+                        launchVideo(pathAfter("u="), 1);
                     } else {
                         // Without either marker the whole url is passed unchanged as a type 2
                         // path.
-                        this.adapter.logItemClick(this.adapter.listType, feed.getFeedType(), 2);
-                        intent = new Intent(this.adapter.activity, GarveVoVideoActivity.class);
-                        intent.putExtra("videoPath", videoUrl);
-                        intent.putExtra("videoType", 2);
-                        intent.putExtra("FeedId", feed.getFeedId());
-                        this.adapter.activity.startActivity(intent);
+                        launchVideo(videoUrl, 2);
                     }
                 }
             } else {
